The connectivity check that the splash screen runs before loading content is built on the active-network-info API, which the platform has deprecated since Android 10. That API only knows whether a link is up, not whether it can actually carry traffic. A phone on a Wi-Fi network that still waits for a captive-portal sign-in can therefore probably be reported as online. The splash screen then goes ahead and fails later instead of treating the device as offline. The check should judge from what the active network can really do on current releases. Older devices should keep today's answer.

Today `isConnect` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. That is a yes-or-no signal about link state. Since API 29 the whole `NetworkInfo` family is deprecated. The platform now describes a network through `NetworkCapabilities`, reached from `getActiveNetwork()` and `getNetworkCapabilities(Network)`, both available from API 23. The splash screen calls `isConnect(getApplicationContext())` before it saves the ads config and moves on. A wrong "online" answer there sends the app into a load that cannot succeed.

The concrete gap is the captive portal. Take a hotel or café Wi-Fi that needs a sign-in page. The device associates and gets an address, and the link is up. On most releases the old `NetworkInfo` for that network then probably reports connected, so `isConnect` returns true. The capabilities object carries `NET_CAPABILITY_CAPTIVE_PORTAL` for exactly this state. Reading it lets the check say "offline" and send the splash screen down its no-connection path, which is the honest answer.

I keep the public signature exactly as it is: `public static boolean isConnect(Context context)`. The splash screen depends on it, and the Robolectric test shadows `Tools` by method signature. Splitting the work into two private helpers keeps the public method short and readable. One helper, `hasUsableNetwork`, covers API 23 and above. The other, `isLegacyConnected`, holds the old `NetworkInfo` logic unchanged for older releases. Private helpers are not part of any shadow contract, so the test setup stays valid.

For the modern path, the rule is this. There must be an active `Network` at all, and a null from `getActiveNetwork()` means offline, just as a null `NetworkInfo` does now. Its capabilities must be non-null, because the network can drop between the two calls and then `getNetworkCapabilities` returns null. It must have `NET_CAPABILITY_INTERNET`. It must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. On API 28 and above, it must also have `NET_CAPABILITY_NOT_SUSPENDED`. That last rule preserves existing behaviour. A suspended mobile network's old `NetworkInfo` is in the SUSPENDED state, so `isConnected()` returns false, and the new path gives the same answer instead of wrongly reporting online. Before API 28 that capability constant does not exist, so the check is gated on `Build.VERSION_CODES.P`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`, even though the code invites it as the "real internet" flag. Validation depends on the system reaching its own connectivity-check endpoint. On networks or device builds where that endpoint is blocked or the check is turned off, a perfectly working connection never becomes validated. Requiring it would lock those users out of the app at the splash screen, which is a far worse failure than the one I am fixing. It can also lag for a moment right after the device connects, and the splash screen runs exactly at that moment. The captive-portal capability is the narrower, positive signal for "you need to sign in first", and it avoids both problems.

The lookup of `CONNECTIVITY_SERVICE` can in principle return null, and the old one-liner would throw a NullPointerException in that case. Since I now hold the manager in a local variable, I treat a missing manager as offline rather than crashing. That only turns a crash into a plain false and changes nothing for any device that has the service.

The legacy helper carries `@SuppressWarnings("deprecation")`. The deprecated calls are now intentionally confined to the pre-M branch, and the warning stays quiet without hiding deprecations elsewhere in the class. The modern helper carries `@RequiresApi(Build.VERSION_CODES.M)`, so lint flags any future caller that forgets the version gate. That annotation comes from the androidx annotation library, which appcompat already brings in. The imports gain `Network`, `NetworkCapabilities`, `Build` and `RequiresApi`. `NetworkInfo` stays, because the legacy helper still uses it.

Some worked examples, with today's lines and the new ones side by side. With no network at all, today `getActiveNetworkInfo()` is null and the result is false. On the new path `getActiveNetwork()` is null and the result is still false. On an ordinary home Wi-Fi, today the info is connected and the result is true. On the new path the capabilities have INTERNET, lack CAPTIVE_PORTAL and have NOT_SUSPENDED on API 28 and above, so the result is still true. On a portal-gated Wi-Fi on API 30, today the result is probably true. On the new path CAPTIVE_PORTAL is present, so the result is false. On an API 21 device nothing changes at all, because it takes the legacy branch.

There is one subtle case: when a VPN is active, `getActiveNetwork()` returns the VPN network itself. Its capabilities normally include INTERNET and mirror the underlying network's state. So the answer should match what the user actually experiences. The splash screen checks for a VPN before it ever gets to `isConnect`, so that path is rarely reached in practice anyway. I leave the VPN check itself untouched. It is a separate concern and not part of this connectivity work.

The permission story does not change. `getActiveNetwork` and `getNetworkCapabilities` need ACCESS_NETWORK_STATE, just like `getActiveNetworkInfo`, and the manifest probably already declares it since the current code works. Threading does not change either. The calls are synchronous and cheap, as before.

I also replace the old inline comment about `getActiveNetworkInfo` returning null with a javadoc on `isConnect`. The javadoc states the new rule: internet capability, no pending captive-portal sign-in, not suspended on API 28 and above, and the fallback on older releases. The null remark moves into the legacy helper, where it still describes that code. A matching remark about `getActiveNetwork` sits in the modern helper.

For tests, Robolectric can shape the active network's capabilities through its connectivity and network-capabilities shadows. The cases to pin are these. No active network gives false. A network with INTERNET, and on API 28 and above also NOT_SUSPENDED, gives true. The same network plus CAPTIVE_PORTAL gives false. On API 28 and above, a network lacking NOT_SUSPENDED gives false. Null capabilities for a non-null network give false. A run pinned to an SDK below 23 should confirm that the legacy branch still gives the NetworkInfo-based answer. The existing test that shadows `Tools` probably keeps working, because the public method keeps its signature.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,9 +91,50 @@
                 .show();
     }
 
+    /**
+     * Reports whether the active network can carry traffic. On API 23 and above the answer comes
+     * from the network's capabilities: it must offer internet access, must not be waiting behind a
+     * captive portal sign-in page, and on API 28 and above must not be suspended. Older releases
+     * fall back to NetworkInfo.isConnected.
+     */
     public static boolean isConnect(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when no network is active, which counts as offline.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network drops between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A network still waiting for a portal sign-in is up but cannot reach anything yet.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Matches the legacy check, where a suspended network is not reported as connected.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
